The tutorial pager describes each page in three separate places: a drawable id array and a string id array rebuilt on every page build, plus a page count of 5 written by hand in getCount. Adding, removing or reordering a tutorial step means editing all three and keeping them in step; a slip either hides a page or crashes with an out-of-range index. The adapter also keeps the last inflated page's views in fields. Each page should be defined once, with the count following from that definition. The five existing pages must show exactly as today.

Today instantiateItem inflates li_htu_frame and looks up the image and text views. It then builds two new int arrays inline and indexes both by position: one of five drawables, img_how_to_use1 to img_how_to_use5, and one of five strings, HTU_1 to HTU_5. Glide loads the drawable into the image view with dontTransform, and the text view gets the string. getCount returns a literal 5, and its comment explains that a larger count would index past the ends of the arrays. So the real definition of "a tutorial page" is spread over three things that only agree by convention.

That is the weakness. Suppose someone adds a sixth drawable to the image array and forgets the string array and the count. The count still says 5, so the new image never appears and nothing warns about it. If they raise the count to 6 but extend only one array, position 5 throws ArrayIndexOutOfBoundsException as soon as the pager builds that page. Because the arrays are anonymous literals inside the method, they are also allocated again on every instantiateItem call. That cost is small, but it shows the data sits in the wrong place.

The second awkwardness is the three fields tutorialImage, tutorialText and frameView. Their own comment admits they hold only the most recently built page's views. A ViewPager builds neighbouring pages ahead of the current one, so "most recently built" is not even the visible page. Nothing reads these fields outside instantiateItem. They only keep the last inflated view referenced after destroyItem has taken it out of the container. They belong as locals.

My plan is to replace the parallel arrays with one static table of page entries. Each entry is a small private nested class, TutorialPage, holding an imageId and a stringId. getCount becomes PAGES.length, and instantiateItem reads PAGES[position]. I prefer this to the lighter option the code suggests, which is hoisting the two arrays into static fields and returning the length of one of them. That option still lets the two arrays drift apart in length or order. With a single entry per page, the image and its caption cannot be paired wrongly or mismatched in number.

An int[][] of pairs would also keep them together, but indexing page[0] and page[1] hides which is which. The nested class costs only a few lines and makes the Glide call and the setText call say plainly what they use. The class stays private, so nothing outside the adapter gains a new name. The constructor is untouched, and HTUActivity, which builds the adapter with getApplicationContext(), keeps working as is.

Some things must not change. The layout is still inflated with a null root, the page view is still added at index 0 and returned as the key, and isViewFromObject and destroyItem stay as they are. The Glide chain keeps Integer.valueOf and dontTransform. For position 2, the present code builds both arrays and takes index 2, which gives img_how_to_use3 and HTU_3. The new code takes PAGES[2], whose entry is img_how_to_use3 with HTU_3, so the result is identical. Position 0 gives img_how_to_use1 and HTU_1 either way. getCount still yields 5 because the table has five entries. Reading R ids in a static initializer is fine, since they are static int fields available when the class loads.

Several comments would become false and need fixing. The file header speaks of "five tutorial pages" and "two parallel id arrays". The getCount comment explains the literal 5. The example comment in instantiateItem refers to the arrays. The field comment disappears along with the fields. The header will instead describe one table entry per page.

A test should check that getCount equals the table's length, which is 5. It should also check that instantiating each position from 0 to 4 gives a view whose text view holds HTU_1 through HTU_5 in order. A Robolectric-style test against a plain FrameLayout container would do, and it would confirm that each returned view is a child of the container until destroyItem removes it. A further check could add a sixth entry in a test subclass or a fixture and confirm that the count follows without any other change. The ordering check is the main guard, because a table entry placed in the wrong spot is now the only way to get a page wrong.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five tutorial pages for a ViewPager. Each instantiateItem call inflates a fresh
- * page, fills it with the image and text found at the same position in two parallel id arrays,
- * adds it to the container and returns the view itself as the page key. isViewFromObject relies on
- * that key by comparing identities, and destroyItem removes that same view from the container.
+ * Supplies the tutorial pages for a ViewPager, one per entry of the PAGES table. Each
+ * instantiateItem call inflates a fresh page, fills it with the image and text of the entry at the
+ * same position, adds it to the container and returns the view itself as the page key.
+ * isViewFromObject relies on that key by comparing identities, and destroyItem removes that same
+ * view from the container.
  */
 package io.lanrilix.instant.ui.how_to_use;
 
@@ -23,12 +24,29 @@
     private LayoutInflater inflater;
 
     /**
-     * These hold only the most recently built page's views; each instantiateItem call overwrites
-     * them.
+     * One entry per tutorial page, in display order. The page count is taken from this table, so a
+     * page is added, removed or reordered by changing this table alone.
      */
-    private ImageView tutorialImage;
-    private TextView tutorialText;
-    private View frameView;
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.drawable.img_how_to_use1, R.string.HTU_1),
+            new TutorialPage(R.drawable.img_how_to_use2, R.string.HTU_2),
+            new TutorialPage(R.drawable.img_how_to_use3, R.string.HTU_3),
+            new TutorialPage(R.drawable.img_how_to_use4, R.string.HTU_4),
+            new TutorialPage(R.drawable.img_how_to_use5, R.string.HTU_5)
+    };
+
+    /**
+     * The image and text resources shown together on a single tutorial page.
+     */
+    private static final class TutorialPage {
+        final int imageId;
+        final int stringId;
+
+        TutorialPage(int imageId, int stringId) {
+            this.imageId = imageId;
+            this.stringId = stringId;
+        }
+    }
 
     public TutorialPagerAdapter(Context context) {
         this.context = context;
@@ -37,9 +55,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 5 because positions 0 to 4 index the five-entry drawable and string arrays in
-        // instantiateItem; a larger count would index past their ends.
-        return 5;
+        // One page per entry of PAGES, so every position the pager asks for indexes inside it.
+        return PAGES.length;
     }
 
     @Override
@@ -49,17 +66,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        frameView = inflater.inflate(R.layout.li_htu_frame, null);
-        tutorialImage = (ImageView) frameView.findViewById(R.id.htu_tutorial_image);
-        tutorialText = (TextView) frameView.findViewById(R.id.htu_tutorial_text);
+        View frameView = inflater.inflate(R.layout.li_htu_frame, null);
+        ImageView tutorialImage = (ImageView) frameView.findViewById(R.id.htu_tutorial_image);
+        TextView tutorialText = (TextView) frameView.findViewById(R.id.htu_tutorial_text);
 
-        // Position 2, for example, picks img_how_to_use3 here and HTU_3 below.
-        int imageId = (new int[]{R.drawable.img_how_to_use1, R.drawable.img_how_to_use2,
-                R.drawable.img_how_to_use3, R.drawable.img_how_to_use4, R.drawable.img_how_to_use5})[position];
-        int stringId = (new int[]{R.string.HTU_1, R.string.HTU_2, R.string.HTU_3, R.string.HTU_4, R.string.HTU_5})[position];
+        // Position 2, for example, picks the third entry: img_how_to_use3 with HTU_3.
+        TutorialPage page = PAGES[position];
 
-        Glide.with(context).load(Integer.valueOf(imageId)).dontTransform().into(tutorialImage);
-        tutorialText.setText(stringId);
+        Glide.with(context).load(Integer.valueOf(page.imageId)).dontTransform().into(tutorialImage);
+        tutorialText.setText(page.stringId);
 
         container.addView(frameView, 0);
 
